The six lifecycle events that hand the callbacks nothing but the fragment (onStart, onResume, onPause, onStop, onDestroy and onDetach) each carry their own copy of the same fetch-and-loop code. Any change to how callbacks are called has to be made six times, and one missed copy would make a single event behave differently. Have these events share one way of reaching the callbacks, and drop the needless special case for an empty list when the callbacks are collected. Which callbacks run, their order, and their place after super must all stay as they are.

The six methods from onStart to onDetach have the same body apart from one word. Each calls its super method, stores the result of collectActivityLifecycleCallbacks in a local array, loops over that array and calls the callback method of the same name with this as its only argument. The only real information in each body is which event it is. The rest is machinery that a reader has to compare line by line to be sure that nothing differs.

The cause is simply that the loop has no home of its own. The lookup already lives in a helper, but the walk over its result does not, so every event that wants to reach the callbacks has to write the walk again. That makes a rule like "callbacks run in list order, from a copy" something that six places have to honour separately, when it ought to be stated once.

The helper has a smaller awkwardness of the same kind. It creates an empty array up front, fetches the list, and replaces the empty array only if the list has a size above zero. The two paths give the same kind of result: toArray on an empty list with a zero-length array argument hands back that zero-length array. The branch therefore protects nothing, and a reader has to work out that it is redundant.

I want one private method, dispatchEvent, that takes the event, asks collectActivityLifecycleCallbacks for the array and walks it. Inside the loop a switch picks the callback method. Each of the six lifecycle methods then says two things only: call super, then dispatch this event. That is close to how one would describe these methods aloud, and it keeps the order between super and the callbacks visible where it matters, in the lifecycle method itself.

The obvious alternative is a small interface with one implementation per event, passed to a generic loop. With lambdas that would be neat, but I do not know that the language level of this build allows them, and the code uses none here. With anonymous classes each event would need more lines than the loop it replaces, and each would bring another class with it. A switch over private int constants needs no extra type at all.

An enum would give a stricter parameter type than an int, and I did consider it. The method is private, though, and its six callers all pass a named constant from the same class, so the extra safety buys little. Int constants are also a common habit in Android code. To cover the one weakness, the switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly as soon as a callback is registered. None of the six present events can reach it.

I should be honest about the gain. The class does not get shorter, because the constants and the switch take up room. What improves is that the way these events reach the callbacks is written down once. If the walk ever has to change, there is one loop to change for all six, and adding another event of this shape means a constant, a case and a single call.

I limit this to events that pass only the fragment. An event such as onAttach, which also hands over a Context, does not fit a method whose only parameter is the event. Pushing it through would mean extra parameters that are null for most callers, and that is worse than a separate loop. The private method's comment says which kind of event it is for, so nobody is tempted to stretch it.

Timing is the point to be most careful about. Today each of the six methods runs super first and only then collects the callbacks. The lookup uses getContext(), so moving it ahead of super could in principle give a different answer, above all around onDestroy and onDetach. Since dispatchEvent does the lookup itself, and is called after super, the lookup happens at the same moment as before. I would not collect the array in the caller and pass it in, since that invites someone to move it.

Take onPause with two registered callbacks, A and B. Under the present lines super.onPause() runs, the helper sees a size of 2 and returns an array holding A and B, and the loop calls A.onPause(this) and then B.onPause(this). Under the new lines super.onPause() runs, dispatchEvent(EVENT_PAUSE) obtains the same two-element array, and the switch selects callback.onPause(this) for A and then for B. The calls, their argument and their order are identical.

Now take onStop with nothing registered. At present the helper allocates a zero-length array, finds that the size is not above 0, skips the branch and returns that array, so the loop body never runs. With the simpler helper, toArray receives an array of length 0, copies nothing and returns it. The loop in dispatchEvent has nothing to visit, so the switch is never reached. Either way onStop amounts to its super call.

The copy matters as well. The helper's comment promises that changes to the list during dispatch are not seen, and toArray still builds a separate array, so a callback that unregisters itself from inside onResume does not disturb the walk in progress. In the enhanced for statement the array expression is evaluated once, before the first iteration, so putting the helper call straight into the loop header does not fetch the callbacks again for each one. A null list would still fail at the size() call, as it does now.

Nothing changes for the rest of the program. Fragments such as EmotionMallBaseListFragment extend this class and call super.onPause(), super.onResume() and super.onDestroy(), and those methods keep their signatures. The callbacks still receive a CommonBaseFragment, which is what implementations like the onStop of FragmentLifeCycleAdapter expect. The constants and the new method are private, so they cannot clash with names in subclasses.

The real risk in this kind of change is a mismatched pair, for instance EVENT_STOP leading to onPause, which the compiler would accept. A test should register two recording callbacks, drive each of the six events in turn, and check that exactly the matching method is called once on each, in registration order, with the fragment itself as argument. A second case with no callbacks registered should pass through all six quietly. A third, where a callback removes itself while being called, would pin down the copy.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class CommonBaseFragment  extends Fragment{
+    // Events that hand the callbacks nothing but the fragment, see dispatchEvent.
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+    private static final int EVENT_DETACH = 5;
+
     public CommonBaseFragment() {
         if (Boolean.FALSE) System.out.println(Hack.class);
     }
@@ -78,55 +86,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onStart(this);
-        }
+        dispatchEvent(EVENT_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onResume(this);
-        }
+        dispatchEvent(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onPause(this);
-        }
+        dispatchEvent(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onStop(this);
-        }
+        dispatchEvent(EVENT_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onDestroy(this);
-        }
+        dispatchEvent(EVENT_DESTROY);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        IFragmentLifeCycle[] callbacks=collectActivityLifecycleCallbacks();
-        for (IFragmentLifeCycle callback:callbacks){
-            callback.onDetach(this);
-        }
+        dispatchEvent(EVENT_DETACH);
     }
 
     /**
@@ -134,11 +124,39 @@
      * returns a copy, so changes made to the list during dispatch are not seen.
      */
     private IFragmentLifeCycle[] collectActivityLifecycleCallbacks(){
-        IFragmentLifeCycle[] callbacks=new IFragmentLifeCycle[0];
         ArrayList<IFragmentLifeCycle> callbackArrayList= CommonFragmentLifeCycleMananger.INSTANCE.getFragmentLifecycleCallbacks(getContext());
-        if (callbackArrayList.size()>0){
-            callbacks=callbackArrayList.toArray(new IFragmentLifeCycle[callbackArrayList.size()]);
+        return callbackArrayList.toArray(new IFragmentLifeCycle[callbackArrayList.size()]);
+    }
+
+    /**
+     * Hands an event that carries nothing but this fragment to the registered callbacks, in list
+     * order. The callbacks are looked up here, so the caller decides by the place of this call
+     * whether that happens before or after super.
+     */
+    private void dispatchEvent(int event){
+        for (IFragmentLifeCycle callback:collectActivityLifecycleCallbacks()){
+            switch (event){
+                case EVENT_START:
+                    callback.onStart(this);
+                    break;
+                case EVENT_RESUME:
+                    callback.onResume(this);
+                    break;
+                case EVENT_PAUSE:
+                    callback.onPause(this);
+                    break;
+                case EVENT_STOP:
+                    callback.onStop(this);
+                    break;
+                case EVENT_DESTROY:
+                    callback.onDestroy(this);
+                    break;
+                case EVENT_DETACH:
+                    callback.onDetach(this);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown fragment event: "+event);
+            }
         }
-        return callbacks;
     }
 }
